The picture erase tests only ever use one landscape picture, 400×300, and after finishing they check only the width of the saved result. A result that keeps the width but loses or stretches its height would pass. A taller-than-wide source is never tried at all, so a page that assumes landscape shapes would go unnoticed. The tests should be able to open the page with a marked picture of any chosen size. The existing case should also pin the height. A portrait picture should be shown to come back from the album at its own width and height.

Today the page is always opened with the same picture. `openPage(phone)` calls `markedPicture()`, and that helper hard-codes `Bitmap.createBitmap(400, 300, ...)`. It then paints the black square over x and y in [15,30) and writes it to DCIM/marked.png. Every test that goes through Home therefore works on one landscape shape. `oneMarkedBoxGivesACleanedPictureInTheAlbumAndHistory` then asserts `400` for `result.getWidth()` and nothing about the height. The class header says the same thing in words: the finished picture must have "the same width". So the size of the output is only half pinned. The shape of the input is never varied.

That is a real gap for an erase page. The cleaned image comes from a view that fits the picture into the screen. The fitting test elsewhere in this class shows a 400×300 picture fitted to a width of 800 becoming 800×600. A page that maps the result back through a landscape-only assumption could crop, pad or stretch the height while keeping the width, and the current assertions would not notice. A picture taller than wide is exactly the case where fitting by width and fitting by height part ways. It is the one worth covering.

What I want is an option on the existing helpers rather than a second copy of them. `markedPicture` gets an overload taking a width and a height. It draws the same white picture with the same mark at (15,15)-(30,30). The no-argument version delegates with 400 and 300, so its current callers, including the layout-fitting test, get byte-identical pixels. `openPage` gets the same treatment: `openPage(phone)` becomes a delegation to `openPage(phone, 400, 300)`. The three-argument form does the work: it writes the picture, launches as the phone user and taps through 图片去水印, marked.png and 确定 as before. The file name stays marked.png, because the tap sequence depends on that label.

I considered writing a separate file name for the portrait picture, say a second PNG beside the first. That would need a second tap target and would leave two pictures in DCIM for the picker. Nothing in the tests needs both pictures present at once. Rewriting the single file on each open is already the stated rule in the comment inside `openPage`, so I keep it. I adjust that comment to say the file now holds whatever size was asked for, whatever an earlier test left there. The mark is fixed at 15..30, so both sides must be at least 30. I note this in the overload's comment rather than clamping, because every caller passes literals.

The existing box case gains `assertEquals(300, result.getHeight())` next to the width check. That sharpens the test without loosening anything. For the default picture, the current lines accept any result whose width is 400, for example a 400×400 or 400×225 image. With the new line, only 400×300 passes. The header comment said "same width". It now says same width and height, and mentions the portrait variant, so it no longer understates what is checked.

The new case, `aPortraitPictureKeepsItsSizeAfterErasing`, opens the page as 13800000707. That number is unused by the other cases, so its history starts empty. It opens with a 300×400 picture and taps the box view twice at (300,300), as the landscape case does, and confirms there is exactly one box. It then finishes through `finishAndGetResult`. That helper already waits for Main, checks the finish message, checks for exactly one history row of convert type 1 and checks that the file sits directly in DCIM. The new assertions are width 300 and height 400.

I deliberately do not assert that (22,22) turns white in the portrait case. The default box sits at view coordinates (0,0)-(150,150). How that maps onto a portrait picture depends on how the wrapper fits and centres a tall image in the page's view. If it fits by height and centres horizontally, the box may not cover the mark at all. Claiming the mark is erased there would rest on layout details this test does not control. Instead I check (250,350) for white. That pixel lies in the region a 400×300 picture does not even have. It was white in the source, so a correct copy keeps it white. A result that is cropped back to 300 rows or reshaped would either fail the size checks or throw on `getPixel` out of bounds.

As an example, take a page that erases correctly but writes the result at the landscape height it assumed. The landscape case would produce 400×300 and pass both before and after. The portrait case would produce something like 300×225, which fails `assertEquals(400, result.getHeight())`. A page that keeps the picture intact returns 300×400 and a white (250,350), and passes.

Nothing outside the class changes. The video tests call `tapAt` and `touch`, and both stay exactly as they are: same signatures, same static access, same event construction. The other cases keep calling `openPage(phone)` and `markedPicture()` with their old meaning. The cross, boundary and blocked-album tests still see a 400×300 picture with the same mark. Their coordinates, such as the inner rect at (20,20)-(130,130), remain valid.

What the new test pins down is the property the page most plausibly gets wrong with non-landscape input: the saved file has the source's own dimensions, lands in DCIM and is recorded once. The sharpened landscape assertion closes the same hole for the default shape. Neither check depends on exactly where the erase box lands on a tall picture.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture erase page. A 400×300 white PNG with a 15×15 black square is saved to DCIM and
  * picked from Home, then marked either with boxes on BoxView or with a brush stroke. Finishing
- * must put a cleaned picture of the same width in the album folder and write one history row.
+ * must put a cleaned picture of the same width and height in the album folder and write one
+ * history row. A 300×400 portrait variant of the same picture checks that a taller-than-wide
+ * source keeps its size too.
  * Other cases cover a refusal when nothing is marked, removing a box through its cross, a dragged
  * box kept inside a given boundary, a blocked album, image fitting before the first layout, and
  * FileUtils.saveToAlbum when the album folder is gone. touch and tapAt are also used by the video
@@ -45,9 +47,17 @@
 
     /** A white 400×300 picture with a black mark at (15,15)-(30,30), picked from Home. */
     private void openPage(String phone) throws Exception {
+        openPage(phone, 400, 300);
+    }
+
+    /**
+     * A white picture of the given size with the same black mark at (15,15)-(30,30), picked from
+     * Home. Both sides must be at least 30 so the mark fits.
+     */
+    private void openPage(String phone, int width, int height) throws Exception {
         // Each call rewrites DCIM/marked.png, so every test that opens the page starts from the
-        // same pixels.
-        markedPicture();
+        // pixels asked for, whatever an earlier test left there.
+        markedPicture(width, height);
         launchAs(phone);
         tap("图片去水印");
         tap("marked.png");
@@ -60,7 +70,12 @@
      * drawn ones exactly.
      */
     private static File markedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return markedPicture(400, 300);
+    }
+
+    /** The same white picture with the same mark, at the given width and height. */
+    private static File markedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int x = 15; x < 30; x++) {
             for (int y = 15; y < 30; y++) {
@@ -113,6 +128,7 @@
         assertEquals(1, boxes.getBoxes().size());
         Bitmap result = finishAndGetResult();
         assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
         // (22,22) is inside the former black square and (300,200) is far from it, so both must
         // read white after erasing.
         assertEquals(Color.WHITE, result.getPixel(22, 22));
@@ -145,6 +161,24 @@
         assertTrue(describe().contains(app.getString(R.string.tip_not_select_region)));
         assertFalse(top() instanceof MainActivity);
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsSizeAfterErasing() throws Exception {
+        // The same mark on a 300×400 picture, so the source is taller than wide. The box sits
+        // where the landscape case puts it; the check here is that the album copy keeps both
+        // sides rather than being cropped or stretched to the landscape shape.
+        openPage("13800000707", 300, 400);
+        BoxView boxes = (BoxView) find("boxContainer");
+        tapAt(boxes, 300, 300);
+        tapAt(boxes, 300, 300);
+        assertEquals(1, boxes.getBoxes().size());
+        Bitmap result = finishAndGetResult();
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        // (250,350) lies in the part of the picture the landscape one does not have, and it was
+        // white before erasing, so it must still read white.
+        assertEquals(Color.WHITE, result.getPixel(250, 350));
     }
 
     @Test
